The extra data handed to the add-or-disconnect loyalty sheet should be fixed at the moment the dialog is built. Today the dialog gets the same object the caller still holds, so changing a list afterwards can change what an already built dialog sees, and two dialogs from one builder share state. Each built dialog should get its own independent copy. It will then be equal in content but no longer the same instance, without transient state. Null, strings, enums, Integer, Long and Boolean can pass through unchanged, and data that cannot be serialized must still be handed over as it is today.

The build method passes this.additionalData straight to newInstance. For the request key and the boolean that is harmless, because a String cannot change and a boolean is copied by value. For additionalData it is not the same thing at all: the field is typed Serializable, which covers ArrayList, HashMap, arrays and any mutable model class. What reaches the dialog is a reference to an object that the caller can keep changing. The comment on the field tells callers to set it before build so that newInstance receives it, which reads as though the value is settled at that point, but only the reference is.

Take a caller that assigns an ArrayList holding "A", calls build, and then adds "B" to the same list. Under the present line newInstance has been given that very list, so whoever reads it later through the dialog finds "A" and "B". With a copy taken inside build, the dialog keeps a list with only "A", while the builder's own field still points to the caller's list with both. If build is called again after the addition, the second dialog gets a list with "A" and "B", and neither dialog can disturb the other.

There is a second reason to care. The factory probably puts the value into the fragment arguments, and those are normally written out only when the system saves state. Until then the dialog would work with the live object, and after a recreation with a deserialized one. So whether a late change is seen could depend on whether the process was recreated in between, which is an unpleasant thing to chase. I have to check in newInstance that this is how the value is stored, but the shared reference is wrong either way.

The copy belongs in build and not at assignment. additionalData is a public field, so nothing runs when it is written, and turning it into a property with a setter would disturb code that writes it directly. Copying at build time also matches what the comments already suggest, namely that the state when build runs is what counts. The builder keeps the caller's object in its field, so reading the field back after build gives the same instance as before.

For the copying itself I considered a chain of type checks with new ArrayList, new HashMap and clone calls. It would miss every model class, would turn subclasses into their parent type, and would leave nested elements shared. The declared type already offers something better: a Serializable can be written to a byte buffer with ObjectOutputStream and read back with ObjectInputStream, which copies the whole graph and keeps the concrete classes. The cost is some work on each build, which should be negligible for the small payload a bottom sheet carries.

A few values need no round trip. Null must stay null, and String, Enum, Integer, Long and Boolean are returned directly, which saves work and keeps their identity. I do not use Number as a whole for that shortcut, because AtomicInteger is a Number and is mutable, which is exactly the kind of value the copy is meant to protect.

Failure needs a decision. An ArrayList that contains a plain Object satisfies the compiler but makes writeObject throw NotSerializableException. Today build accepts such a list, and I do not want it to begin failing there, so an IOException or ClassNotFoundException falls back to the caller's own object. That case stays as exposed to later changes as it is now, and the comment should say so. A runtime exception thrown by a class's custom serialization hooks would still come out of build; I prefer that to a catch-all that hides programming errors.

Callers can notice two things. The dialog's value is equal in content but is a different instance, so an identity comparison with the original no longer holds, and that includes a serializable singleton that does not define readResolve. Transient fields also come back with their default values. LoyaltySettingsFragment creates the builder with the no-argument constructor, which is unaffected, but what it assigns to additionalData should be checked against these two points. Data that is meant to survive saved state should already tolerate both.

Tests should build with a mutable list, change it afterwards, and confirm that the dialog's value keeps the earlier content, then build twice and confirm that the two values are separate instances. Further cases should pin down that null stays null, that a String arrives as the same instance, and that a list with a non-serializable element still reaches the dialog as the caller's own list without an exception. The comments that say additionalData itself is forwarded also have to be brought in line, since that stops being accurate.

@@ -1,19 +1,26 @@
 /*
  * Holds the settings for the remove-or-add account bottom sheet and turns them into a dialog. The
  * constructor fixes the request key and stores the singleton inflate callback. build forwards only
- * requestKey, additionalData and isCanselPressSecondButton to the dialog's newInstance factory.
+ * requestKey, a snapshot of additionalData and isCanselPressSecondButton to the dialog's
+ * newInstance factory.
  * customViewId and onCustomViewInflate therefore only take part in equals, hashCode and toString.
  */
 package com.welvivio.yasnomobile.ui.base.loyalty.settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveOrAddAccountBuilder {
     /**
-     * Mutable after construction and null by default; set it before calling build so newInstance
-     * receives it.
+     * Mutable after construction and null by default; set it before calling build. Each build hands
+     * newInstance a copy of the content at that moment, so later changes to this object do not
+     * reach a dialog that is already built. Transient state is not part of the copy.
      */
     public Serializable additionalData;
     public final Integer customViewId;
@@ -41,9 +48,12 @@
         this.isCanselPressSecondButton = false;
     }
 
-    /** The dialog with this builder's request key, additional data and cancel flag. */
+    /**
+     * The dialog with this builder's request key, its own copy of the additional data and the
+     * cancel flag.
+     */
     public final RemoveOrAddAccountBottomSheetDialog build() {
-        return RemoveOrAddAccountBottomSheetDialog.newInstance(this.requestKey, this.additionalData, this.isCanselPressSecondButton);
+        return RemoveOrAddAccountBottomSheetDialog.newInstance(this.requestKey, snapshotOf(this.additionalData), this.isCanselPressSecondButton);
     }
 
     public final boolean equals(Object obj) {
@@ -79,4 +89,27 @@
     public final String toString() {
         return "Builder(requestKey=" + this.requestKey + ", customViewId=" + this.customViewId + ", additionalData=" + this.additionalData + ", onCustomViewInflate=" + this.onCustomViewInflate + ", isCanselPressSecondButton=" + this.isCanselPressSecondButton + ")";
     }
+
+    /**
+     * An independent deep copy of the value, made by serializing it and reading it back. A value
+     * that cannot be serialized is returned as is and stays shared with the caller.
+     */
+    private static Serializable snapshotOf(Serializable value) {
+        // Nothing to protect here. Number as a whole is not listed because it has mutable
+        // subclasses.
+        if (value == null || value instanceof String || value instanceof Enum || value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(buffer)) {
+            output.writeObject(value);
+        } catch (IOException e) {
+            return value;
+        }
+        try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()))) {
+            return (Serializable) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return value;
+        }
+    }
 }
